When the emulator screen leaves the foreground, for example because of the home button, an incoming call or the screen turning off, nothing stops the game. The core keeps running and the sound keeps playing behind other apps. A finishing activity also leaves the emulation and audio threads to whatever the quit path happened to do. Emulation, sound and the touch pad should pause while the screen is in the background. They should come back on return only if they were running before. A finishing activity should shut the core and its audio down cleanly.

Today onPause and onResume only log and call the superclass. Nothing connects the activity lifecycle to the core. The only pause the program knows is the overlay: toggleOverlay calls UtilityGnGeo.pauseemu(), pauses audioTrack and sets touchController.paused, and its hide branch clears touchController.paused and undoes the other two through resumeEmulator. So if the player leaves the app without opening the overlay first, the render thread keeps emulating and the audio thread keeps writing samples that the track plays. That costs battery, makes noise behind other apps, and the game carries on without the player. onDestroy likewise only logs, so a finishing activity depends entirely on the quit button having called the teardown methods.

The plan is for the lifecycle to pause and resume the core the same way the overlay does, without fighting it. The rule I want is that a background pause is undone only by the matching foreground return, and only if that pause was taken by the lifecycle. The overlay's own pause must survive a trip to the background. So I keep one instance flag, pausedInBackground. onPause sets it when it actually pauses something, and onResume clears it and resumes only when it was set.

I also need a way to tell whether a core is running at all. The file already treats emulatorView.renderThread as that signal: stopEmulator joins it when it is non-null and clears it afterwards. I wrap that in a small static isEmulatorRunning that also tolerates a null emulatorView. I use it instead of calling UtilityGnGeo.ispaused() unconditionally, because asking the native side whether it is paused before any core has started is probably not meaningful. Only once the render thread exists do I consult ispaused(). A value of 1 means the core is already paused, most likely by the overlay, and onPause leaves it alone.

The pause steps become a static pauseEmulator next to resumeEmulator, and toggleOverlay calls it instead of its two inline calls, so the overlay and the lifecycle pause in exactly the same way. I could have copied the two lines into onPause. But then a later change to how pausing works would have to be made twice, and the pair already mirrors the existing resumeEmulator, which the overlay and stopEmulator both share.

audioTrack is assigned only in audioInit and set back to null by quitAudio. A core can be running while the track is null, either before the native side has opened audio or after the quit path has already released it. Before this change that could only hurt the overlay. Now onPause and onDestroy reach these methods on their own, so pauseEmulator skips the track when it is null, and resumeEmulator does the same before play(). When a track exists, both behave as before. The only calls whose outcome changes are ones that would have thrown a NullPointerException. The EmulatorTest check that the track is playing after a resume still holds, because a non-null track still gets play().

In onPause I also skip the work when isFinishing() is true. A finishing activity goes on to onDestroy, which stops the core anyway. Pausing it first would only make stopEmulator resume it again, since stopEmulator starts by calling resumeEmulator when ispaused() is 1. When onPause does pause, it sets touchController.paused to true when a controller exists. The controller is null when touch input is off, which the code shows by creating it only under !settings.isTouchInputOff(). This keeps touches that land during the transition from reaching setPad. The flag and a log line follow.

onResume runs after super.onResume(). When the flag is set, it clears it first. It then resumes only if the core is still running, ispaused() still reports 1, and the overlay is not visible. I check overlayLayout.getVisibility() rather than isShown(), because isShown also depends on the window being attached, and that is not a question I want to ask during a lifecycle callback. The overlay check is defensive: the overlay cannot be opened while the activity is in the background, but if it is visible the player expects a paused game. When these conditions hold, the touch pad is unpaused and resumeEmulator plays the track and calls resumeemu.

In onDestroy, a finishing activity stops the core when isEmulatorRunning() says it is still up, and then calls quitAudio. The guard matters for stopEmulator. If the quit path already ran it, renderThread is null, and calling stopEmulator again would ask the native side for ispaused() and send emustop a second time. quitAudio is already safe to repeat: with both fields null it only logs. The order follows the file's own teardown. The core is stopped first, which resumes a paused core and its track, and only then is the audio thread joined, so the audio thread is not stuck in the write loop against a paused track. An activity that is destroyed without finishing keeps its threads, since the system will probably recreate it or end the process, and onConfigurationChanged suggests the manifest handles configuration changes itself. I reset pausedInBackground in either case.

There is one error path to consider. finishWithError is probably called from the render thread. Its onDestroy then runs on the UI thread and joins a render thread that is already returning from finish(), so the join should end quickly. The same blocking join on the UI thread presumably already happens on the quit button path, so this adds no new kind of wait.

For example, take a running game with the overlay hidden, so ispaused() is 0, and the player presses home. Under the present lines, onPause logs "onPause()" and the core and track keep running. Under the new lines, onPause sees a running, unpaused, non-finishing activity. It calls pauseemu, pauses the track, pauses the touch pad and sets the flag. On return, onResume finds the flag set, ispaused() equal to 1 and the overlay GONE, so it unpauses the touch pad, plays the track and calls resumeemu.

Now take the same game with the overlay open when the player leaves. ispaused() is 1, so onPause takes no pause and the flag stays false. On return, onResume does nothing, and the player comes back to the overlay with the game still paused, exactly as they left it. Pressing back then resumes the game through toggleOverlay as today.

The class comment says that static calls made before onCreate and audioInit find the static fields null, and it describes teardown. I extend it to say that the pause and resume helpers skip a null track, and to describe what each lifecycle callback now does with the core. The toggleOverlay documentation still holds: showing the overlay still pauses touch input, the core and the track.

A test should pin down three things. First, after onPause of a running, unpaused core, the track reports PLAYSTATE_PAUSED, and after onResume it reports PLAYSTATE_PLAYING again. Second, with the overlay shown before pausing, the track is still paused after onResume. Third, finishing the activity leaves renderThread null and audioTrack null, and a quit that already tore everything down does not make onDestroy throw.

@@ -4,8 +4,11 @@
  * resume or stop the core. onCreate builds the view stack of emulator surface, effect layer, touch
  * pad, overlay buttons and menu list. The static fields instance, emulatorView, dialogs and
  * audioTrack are set only in onCreate and audioInit, so static calls made before those run find
- * them null. Teardown uses stopEmulator, which joins the render thread, and quitAudio, which joins
- * the audio thread before releasing the track.
+ * them null; pauseEmulator and resumeEmulator skip the track while it is null. Teardown uses
+ * stopEmulator, which joins the render thread, and quitAudio, which joins the audio thread before
+ * releasing the track. The activity lifecycle drives the core as well: onPause pauses a running
+ * core with its sound and touch pad, onResume undoes only that pause, and onDestroy of a finishing
+ * activity runs both teardown methods.
  */
 package fr.jalnovik.neodroid;
 
@@ -69,6 +72,11 @@
 	private TouchController	touchController = null;
 	protected InputView	inputView = null;
   private InputConfig inputConfig = null;
+  /**
+   * True while the core is paused because the activity left the foreground. onResume clears it
+   * and resumes only a pause that onPause took, so a pause made through the overlay is kept.
+   */
+  private boolean pausedInBackground = false;
   
 	SeekBar					brightnessBar;
 	
@@ -202,8 +210,30 @@
   }
  
   public static void resumeEmulator() {
-    audioTrack.play();
+    // The track may not exist yet, or may already be released by quitAudio, while the core runs.
+    if (audioTrack != null) {
+      audioTrack.play();
+    }
     UtilityGnGeo.resumeemu();
+  }
+
+  /**
+   * Pauses the core and, when a track exists, its sound. Shared by the overlay and by onPause so
+   * both pause the same way; resumeEmulator undoes it.
+   */
+  public static void pauseEmulator() {
+    UtilityGnGeo.pauseemu();
+    if (audioTrack != null) {
+      audioTrack.pause();
+    }
+  }
+
+  /**
+   * A core counts as running while the emulator view holds a render thread; stopEmulator clears
+   * that reference once the thread has ended.
+   */
+  static boolean isEmulatorRunning() {
+    return emulatorView != null && emulatorView.renderThread != null;
   }
 
   public static void stopEmulator() {
@@ -321,8 +351,7 @@
       if(inputView != null) {
         touchController.paused = true;
       }
-      UtilityGnGeo.pauseemu();
-      audioTrack.pause();
+      pauseEmulator();
     }
     else {
       overlayLayout.setVisibility(View.GONE);
@@ -615,6 +644,17 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("NeoDroid", "onDestroy()");
+		// A finishing activity takes the core and its audio down with it, so neither thread keeps
+		// running without a screen. The core is stopped first, which resumes a paused track, and
+		// only then is the audio thread joined. After the quit path already tore them down, the
+		// core is skipped and quitAudio only logs.
+		if (isFinishing()) {
+			if (isEmulatorRunning()) {
+				stopEmulator();
+			}
+			quitAudio();
+		}
+		pausedInBackground = false;
 		super.onDestroy();
 	}
 	
@@ -645,6 +685,17 @@
 	@Override
 	protected void onPause() {
 		Log.d("NeoDroid", "onPause()");
+		// Leaving the foreground pauses a running core together with its sound and the touch pad,
+		// unless it is already paused (the overlay pauses it too) or the activity is finishing, in
+		// which case onDestroy stops it. Only a pause taken here is undone by onResume.
+		if (!isFinishing() && isEmulatorRunning() && UtilityGnGeo.ispaused() != 1) {
+			pauseEmulator();
+			if (touchController != null) {
+				touchController.paused = true;
+			}
+			pausedInBackground = true;
+			Log.d("NeoDroid", "Emulator paused while in background");
+		}
 		super.onPause();
 	}
 	
@@ -652,6 +703,19 @@
 	protected void onResume() {
 		Log.d("NeoDroid", "onResume()");
 		super.onResume();
+		// Resumes only what onPause paused, and only while the core still runs, is still paused and
+		// no overlay is asking for the pause to stay.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (isEmulatorRunning() && UtilityGnGeo.ispaused() == 1
+					&& overlayLayout.getVisibility() != View.VISIBLE) {
+				if (touchController != null) {
+					touchController.paused = false;
+				}
+				resumeEmulator();
+				Log.d("NeoDroid", "Emulator resumed after background pause");
+			}
+		}
 	}
 	
 }
